The loading spinner in the rounded layout cannot be styled by the code that uses it. Its tint is guessed from the fill, light only when the fill is exactly the default primary color, so any other dark fill gets the base text tint and the spinner may be hard to see. Its size is always 24dp, whatever the size of the layout.

Let callers set the spinner's color and its size at run time, also while it is showing, and let them return to the automatic tint. Refuse sizes that are not above zero. Layouts that set neither must look as they do today.

The spinner is built inside makeBGDrawable whenever hasLoading is true. A new ProgressBar gets a square LayoutParams made from a literal 24f, a centring gravity, and a tint that depends on backgroundColor. None of those choices is open to a caller, apart from reaching into the public progressBar after the fact.

The tint rule is the weaker of the two. It compares backgroundColor with mtk_common_primaryColor and uses mtk_common_lightTextColor only on an exact match. Every other fill, and no fill at all, gets mtk_common_baseTextColor. That is a reasonable default for pale fills, but it says nothing about how dark the fill really is.

This matters because fills do change at run time. changeBGColorTo accepts any color, and MTKRoundBullet already calls it with a color of its own on a layout of this kind. A navy fill that differs from the primary color by a single step in one channel is treated like white, and the spinner takes the base text tint, which is probably dark.

Writing to progressBar directly is not a real way out. makeBGDrawable removes the earlier spinner and creates another each time it runs, so a tint or a size placed on the old view is gone after the next fill or border change. The choice has to live in the layout, where each rebuild can read it again.

I could try to fix the guess instead, by computing the luminance of the fill and picking the light tint for dark ones. That would change the look of existing layouts that never asked for it, and it still could not serve a caller who wants a brand color on the spinner. An explicit color that wins over the guess leaves the old rule alone for everybody else.

XML attributes would match the way the other options arrive, but they need entries in the styleable resource, which is declared outside this class. Methods in the manner of changeBGColorTo fit what is already here and cover the run-time case, which attributes alone would not. Attributes can be added later on top of the same two stored values.

So I keep two private fields: spinnerColor, null by default, and spinnerSizeDp, which starts at the 24f that is now a named constant. Both are declared ahead of the init block, and that order matters in Kotlin. Initializers run from top to bottom, and init calls makeBGDrawable, so a size field declared below it would still be zero when the first spinner is built.

The new methods should not go through makeBGDrawable. A rebuild adds the new spinner with visibility GONE, so recoloring during loading that way would make the spinner disappear at the moment the caller wants to see it. changeSpinnerColorTo and changeSpinnerSizeTo therefore act on the present ProgressBar and touch neither its visibility nor the background. To keep construction and restyling from drifting apart, both take their values from the same two helpers, spinnerTint and spinnerLayoutParams.

Take a layout with a black fill, 0xFF000000, that is not the primary color. Under the present lines the comparison finds a difference and the spinner gets mtk_common_baseTextColor, with no method to alter it. Under the new lines the result is the same until changeSpinnerColorTo(0xFFFFFFFF.toInt()) is called; then the tint is white, and it is still white after changeBGColorTo moves the fill elsewhere, because spinnerTint looks at spinnerColor first. Passing null clears the choice, and the tint is worked out from the current fill again.

For size, assume a screen density of 3 and a convertDpToPixel that multiplies by density, as its name suggests. The present lines always give a square of 72 pixels. The new lines give 72 as well by default, and 120 after changeSpinnerSizeTo(40f). Assigning fresh LayoutParams to the existing view also asks for a layout pass, so a visible spinner grows in place with no separate call.

The size needs a guard that the literal never needed. In LayoutParams, -1 and -2 are not lengths but the markers for match-parent and wrap-content, so a negative size could silently turn into something quite different. A zero would give a spinner nobody can see. I reject anything not above zero with require, and a NaN fails the same comparison. A tiny positive value that truncates to zero pixels is raised to one, so an accepted size never ends up as an empty square.

If there is no spinner yet, because loading is off or nothing has been built, both methods only store the value. The safe calls on progressBar skip the view work, and the next makeBGDrawable with hasLoading on uses what was stored. The color is a color value, like the one changeBGColorTo takes, and not a resource id; both are plain Ints, so the comment on the method says so. Like any change to an attached view, the calls belong on the main thread.

Two existing comments become untrue and have to follow. The one on backgroundColor says that a null fill gives the spinner the base text tint, which now holds only when no spinner color is set. The header describes what the change methods do and should mention that the two new ones restyle in place where the older ones rebuild. Nothing in the signatures callers use today changes.

A test should first pin the defaults: with neither method called, a primary fill gives the light tint, another fill gives the base text tint, and the params equal 24dp in pixels. Next it should set a color and a size, call changeBGColorTo, and check that the new ProgressBar carries both. It should also restyle a spinner whose visibility is VISIBLE and check that the same instance stays visible, that null brings the automatic tint back, and that 0f and -1f throw IllegalArgumentException and leave the earlier size in force.

@@ -3,7 +3,9 @@
  * border and ripple, and can swap its children for a centred spinner while work runs. init reads
  * the attributes into the public fields and calls makeBGDrawable. makeBGDrawable rebuilds the
  * background from those fields and, when loading is on, adds a fresh hidden ProgressBar.
- * changeBGColorTo and changeBorderColorTo update one field and rebuild. showLoadingIndicator and
+ * changeBGColorTo and changeBorderColorTo update one field and rebuild. changeSpinnerColorTo and
+ * changeSpinnerSizeTo store their value and restyle the current spinner in place, so it keeps its
+ * visibility, and later rebuilds use the stored values too. showLoadingIndicator and
  * hideLoadingIndicator post their view changes to the main thread, and loadingRequested records
  * the latest request, so a hide that follows a show is not skipped before the posted show has run.
  */
@@ -24,13 +26,20 @@
 import io.lorralor.sharedmodule.R
 
 open class MTKRoundCornerLayout(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
+    private companion object {
+        /**
+         * Side of the square spinner, in dp, until changeSpinnerSizeTo sets another one.
+         */
+        const val DEFAULT_SPINNER_SIZE_DP = 24f
+    }
+
     var progressBar: ProgressBar? = null
     var hasRipple: Boolean = false
     var hasLoading: Boolean = false
     var onlyTopRound: Boolean = false
     /**
-     * Null leaves the fill unset and gives the spinner the base text tint; when read from XML it
-     * falls back to the primary color instead.
+     * Null leaves the fill unset and, if no spinner color is set, gives the spinner the base text
+     * tint; when read from XML it falls back to the primary color instead.
      */
     var backgroundColor: Int? = null
     /**
@@ -49,6 +58,15 @@
      * visibility.
      */
     private var loadingRequested: Boolean = false
+    /**
+     * Set by changeSpinnerColorTo. Null lets the spinner tint follow the fill.
+     */
+    private var spinnerColor: Int? = null
+    /**
+     * Set by changeSpinnerSizeTo, always above zero. Declared before init, which already builds
+     * the first spinner from it.
+     */
+    private var spinnerSizeDp: Float = DEFAULT_SPINNER_SIZE_DP
 
     init {
         attributeSet?.let { attrs ->
@@ -102,24 +120,39 @@
             // drop the spinner from an earlier call so only one stays in the layout
             progressBar?.let { removeView(it) }
             progressBar = ProgressBar(context)
-            // The spinner is a 24dp square, converted to pixels for the layout params.
-            val size = Util.convertDpToPixel(context, 24f).toInt()
-            val layoutParams = LayoutParams(size, size)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-            // The light tint is used only when the fill equals the default primary color; any
-            // other fill, or none, gets the base text tint.
-            if (backgroundColor == null || backgroundColor != context.getColor(R.color.mtk_common_primaryColor)) {
-                progressBar?.indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.mtk_common_baseTextColor))
-            } else {
-                progressBar?.indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.mtk_common_lightTextColor))
-            }
-            progressBar?.layoutParams = layoutParams
+            // The fresh spinner takes over any color and size set on the layout earlier.
+            progressBar?.indeterminateTintList = spinnerTint()
+            progressBar?.layoutParams = spinnerLayoutParams()
             // Added hidden, and it stays hidden until showLoadingIndicator runs.
             progressBar?.visibility = View.GONE
             progressBar?.let { addView(it) }
         }
     }
 
+    /**
+     * A color set through changeSpinnerColorTo wins. Without one, the light tint is used only when
+     * the fill equals the default primary color; any other fill, or none, gets the base text tint.
+     */
+    private fun spinnerTint(): ColorStateList {
+        spinnerColor?.let { return ColorStateList.valueOf(it) }
+        val colorId = if (backgroundColor == null || backgroundColor != context.getColor(R.color.mtk_common_primaryColor)) {
+            R.color.mtk_common_baseTextColor
+        } else {
+            R.color.mtk_common_lightTextColor
+        }
+        return ColorStateList.valueOf(context.getColor(colorId))
+    }
+
+    /**
+     * A centred square of spinnerSizeDp, converted to pixels and never smaller than one pixel.
+     */
+    private fun spinnerLayoutParams(): LayoutParams {
+        val size = Util.convertDpToPixel(context, spinnerSizeDp).toInt().coerceAtLeast(1)
+        val layoutParams = LayoutParams(size, size)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+        return layoutParams
+    }
+
     fun changeBGColorTo(newBGColor: Int) {
         backgroundColor = newBGColor
         makeBGDrawable(borderColor!!, borderWidth)
@@ -128,6 +161,26 @@
     fun changeBorderColorTo(newBorderColor: Int) {
         borderColor = newBorderColor
         makeBGDrawable(newBorderColor, borderWidth)
+    }
+
+    /**
+     * Takes a color value, not a resource id. The color stays in force when the fill or border
+     * changes later; null goes back to the tint that follows the fill.
+     */
+    fun changeSpinnerColorTo(newSpinnerColor: Int?) {
+        spinnerColor = newSpinnerColor
+        // Not done through makeBGDrawable, which would swap a visible spinner for a hidden one.
+        progressBar?.indeterminateTintList = spinnerTint()
+    }
+
+    /**
+     * Sets the side of the square spinner in dp. The size must be above zero, since layout params
+     * read negative numbers as match-parent or wrap-content.
+     */
+    fun changeSpinnerSizeTo(newSizeDp: Float) {
+        require(newSizeDp > 0f) { "Spinner size must be above zero, was $newSizeDp" }
+        spinnerSizeDp = newSizeDp
+        progressBar?.layoutParams = spinnerLayoutParams()
     }
 
     fun hideLoadingIndicator() {
